The share panel cannot show the QQ and Weibo items, even though both channels exist. Tapping either item also reports whatever type was chosen last, or null on a first tap, rather than its own channel. Both items should be selectable and should report their own type.

At present, `setShareViews` starts by hiding every item, including `mShareQQ` and `mShareWeibo`. Its loop then has branches only for shareZB, WeChat, Moments, save-to-local, link and More. A list containing `ShareChannel.shareQQ` or `ShareChannel.shareWeibo` therefore leaves those items hidden, and the javadoc says so openly.

In `clickEvent`, the `img_share_qq` and `img_share_wb` cases just break. Execution falls through to the shared tail, which logs and reports `selectedShareType` unchanged and then schedules `onCancel`. For example, after a WeChat tap, a QQ tap reports "Wechat". A caller that passes the type on to `shareFile` would then send the image to WeChat. On a fresh layout, the same QQ tap reports null with `isSaveToLocal` false.

The natural fix follows the pattern the other channels already use. Each of the two cases assigns its own type string, "QQ" and "Weibo", next to the existing "Wechat" and "WechatMoments", and then breaks into the same tail. This keeps the statistic call and the delayed `onCancel` identical to the other external channels. I also add one visibility branch per channel in `setShareViews`, matching how the other items are turned on, and rewrite the javadoc sentence that claims these items stay hidden. I considered returning early for QQ and Weibo, as the chat and short-URL items do. I rejected it because those two are external apps like WeChat, and the panel should close after handing off.

`shareFile` gains no QQ or Weibo sending path in this change. With a type of "QQ" it checks that the file exists, then matches neither branch and sends nothing. That is safer than misrouting the image to WeChat. Callers such as the red-packet dialog never list QQ or Weibo channels, so their visible items stay exactly as they are today.

A test should pin three things. A QQ tap after a WeChat tap reports "QQ" and not "Wechat". A Weibo tap on a fresh layout reports "Weibo" and not null. Passing a list of just shareQQ and shareWeibo to `setShareViews` leaves exactly those two items VISIBLE and every other item GONE.

@@ -125,8 +125,10 @@
                 selectedShareType = "WechatMoments";
                 break;
             case R.id.img_share_qq:
+                selectedShareType = "QQ";
                 break;
             case R.id.img_share_wb:
+                selectedShareType = "Weibo";
                 break;
             // Save reports a null type with isSaveToLocal set to true and leaves the panel open.
             case R.id.img_share_download:
@@ -169,7 +171,7 @@
 
     /**
      * Hides every item, then shows one item per listed channel, so duplicates are harmless.
-     * shareQQ and shareWeibo have no branch, so those items stay hidden. This must run after
+     * Every channel, including shareQQ and shareWeibo, has its own item. This must run after
      * binding, because it uses the bound views.
      */
     public void setShareViews(List<ShareChannel> shareList) {
@@ -191,6 +193,10 @@
                 mShareWeChat.setVisibility(VISIBLE);
             else if (channel == ShareChannel.shareWechatMoments)
                 mShareWeChatMoments.setVisibility(VISIBLE);
+            else if (channel == ShareChannel.shareQQ)
+                mShareQQ.setVisibility(VISIBLE);
+            else if (channel == ShareChannel.shareWeibo)
+                mShareWeibo.setVisibility(VISIBLE);
             else if (channel == ShareChannel.shareSaveToLocal)
                 downloadView.setVisibility(VISIBLE);
             else if (channel == ShareChannel.shareLink)
